The connector's gender, layout and electrical characteristics are stored as raw integer codes, and the nested enums that name those codes only work in one direction. A caller holding a stored code has to search the enum by hand to find its label. For layout that search also has to honour the two reserved ranges, where a code such as 40 belongs to the "DMTF Reserved" block. Callers should be able to read and write these three properties as enum constants. Unknown codes must stay representable, and a reserved range should never be stored as if it were one code.

Today the three integer-coded properties are exposed only as numbers. getConnectorGender and getConnectorLayout cast whatever getProperty holds to Integer. getConnectorElectricalCharacteristics hands back a List of Integer. The nested enums ConnectorGender_Enum, ConnectorLayout_Enum and ConnectorElectricalCharacteristics_Enum each pair a display label with a code through getValue, and in the layout case with a range through getEndValue. Nothing in the class goes from a code back to a constant. Every caller that wants to show "Male" or "RJ45", or branch on a constant, has to write its own loop over values(). That loop is easy to get wrong for layout, because DMTF_RESERVED and VENDOR_RESERVED cover whole blocks of codes and not one code each.

The layout enum's own comment spells out the range rule: a stored layout of 40 lies inside DMTF_RESERVED (26 to 32567), and 40000 lies inside VENDOR_RESERVED (32568 to 65535). A naive lookup that compares getValue with the stored code finds RJ45 for 5. For 40 it finds nothing, and the caller may treat a perfectly legal reserved code as garbage. That asymmetry makes the lookup belong next to the enum, written once, and not in every caller.

I want each of the three enums to carry a static lookup from an Integer code to its constant. For gender and electrical characteristics every constant is built with the two-argument constructor, so endValue is always null and the lookup is a plain equality match over values(). For layout the lookup checks endValue per constant. When it is null the code must equal value. When it is set, the code must lie between value and endValue inclusive, which matches the existing wording that endValue marks the inclusive upper end of the range. A null argument and any code no constant covers return null. That is what getProperty already returns for an absent property, so callers only need one kind of check.

On top of the lookups I want typed accessors on the connector itself. Reading gender and layout as constants is a one-line delegation to the lookup with the existing Integer getter as input. Writing them goes through the existing Integer setters, so the storage key and stored format stay exactly as they are. The property is still an Integer under "connectorGender" or "connectorLayout". Passing null clears the property, just as setConnectorGender(null) does now.

The layout setter has one real decision. A range constant does not name a single code. Storing its getValue would quietly turn "Vendor Reserved" into 32568, and storing its endValue would be just as arbitrary. I prefer to reject range constants with IllegalArgumentException. A caller who needs a specific reserved code still has setConnectorLayout(Integer) for that, and that setter keeps doing no range check at all. The gender setter needs no such guard because every gender constant is a single code.

I deliberately give the typed methods distinct names and do not overload the existing ones. If I added setConnectorGender(ConnectorGender_Enum) next to setConnectorGender(Integer), any caller that passes a literal null today would stop compiling on an ambiguous call. The same holds for addConnectorElectricalCharacteristics and removeConnectorElectricalCharacteristics. So the new methods carry an Enum suffix, and every existing signature keeps meaning what it meant. I also leave the @DataType annotations off the new accessors. Those annotations probably drive how properties are mapped elsewhere, and the typed methods are views over the same keys, not new properties.

For the electrical characteristics list I want a typed read and typed add and remove. The read converts the stored list element by element in stored order. When no list is stored it returns null, because the remove helper already stores an emptied list as null and callers are used to that state. A stored code with no constant, say 9, maps to a null element and is not dropped. That keeps positions aligned with the stored Integer list, and it lets a caller tell that something unrecognised is present. The typed add and remove simply pass the constant's getValue to the existing Integer helpers. They inherit the read-create-append-write behaviour, the kept duplicates, the remove(Object) semantics and the null-when-empty rule without a second copy of that logic.

A null constant passed to the typed add or remove will throw NullPointerException on getValue. I think that is right. Appending a null Integer to the list is never meaningful, and I will say so in the method comment instead of silently doing something odd.

The gender enum's comment already points out that a stored gender of 1 has no constant. Now that a lookup exists, I will extend that sentence so it also says the lookup returns null for 1. The lookup comments themselves will give concrete results: 5 gives RJ45 and 40 gives DMTF_RESERVED for layout, and null comes back for uncovered values.

Two examples under the present lines and the new lines. With connectorLayout stored as 40, getConnectorLayout returns 40 now and still will. The new getConnectorLayoutEnum returns DMTF_RESERVED, since 40 is at least 26 and at most 32567. With connectorGender stored as 1, getConnectorGender returns 1 either way, and getConnectorGenderEnum returns null because no gender constant has code 1. With connectorElectricalCharacteristics stored as [2, 9], the Integer getter keeps returning [2, 9] and the typed read returns [SINGLE_ENDED, null].

Write-side examples work the same way. setConnectorLayoutEnum(RJ45) stores 5, exactly what setConnectorLayout(5) stores. setConnectorLayoutEnum(VENDOR_RESERVED) throws, and the property is left untouched because the check runs before setConnectorLayout. addConnectorElectricalCharacteristicsEnum(OPTICAL) on an empty connector creates the list and stores [5], the same as addConnectorElectricalCharacteristics(5).

I considered a single generic lookup over IEnum, since all three enums implement it. The interface lives in the model package and probably serves many other classes. A helper there would reach beyond this class, and the range rule is only meaningful for enums that actually use endValue. Per-enum static methods keep the change local, read naturally as ConnectorLayout_Enum.fromValue(40), and need no new imports beyond what the class already uses, ArrayList and List.

I leave the deprecated ConnectorType_Enum and connectorType list alone. The property is superseded by the four newer ones named in its inner Deprecated annotation, and adding typed access would only encourage its use.

A test should pin down several things. For layout, each boundary resolves correctly: 25 gives PCIE_X64, 26 and 32567 give DMTF_RESERVED, 32568 and 65535 give VENDOR_RESERVED, and 65536 and -1 give null. Gender 1 and null both give null. The typed electrical read keeps order and positions for unknown codes and returns null when nothing is stored. setConnectorLayoutEnum rejects both range constants and leaves the previous value in place. Removing the last characteristic through the typed remove leaves the property null. Finally, a test should confirm that the existing Integer setters still accept and return out-of-enum values unchanged.

@@ -35,8 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes are 0, 2 and 3, so a stored gender of 1 has no constant here; every constant uses the
-	 * two-argument constructor, so getEndValue always returns null.
+	 * Codes are 0, 2 and 3, so a stored gender of 1 has no constant here and fromValue returns
+	 * null for it; every constant uses the two-argument constructor, so getEndValue always
+	 * returns null.
 	 */
 	public enum ConnectorGender_Enum implements IEnum<Integer> {
 		UNKNOWN("Unknown", 0), 
@@ -50,6 +51,22 @@
 	     * Never assigned in this enum, so it stays null for every constant.
 	     */
 	    private Integer endValue;
+	    
+	    /**
+	     * Returns the constant whose code equals the given value, or null when the value is null or
+	     * has no constant, as for 1.
+	     */
+	    public static ConnectorGender_Enum fromValue(Integer value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        for (ConnectorGender_Enum gender : values()) {
+	            if (gender.value.equals(value)) {
+	                return gender;
+	            }
+	        }
+	        return null;
+	    }
 	    
 	    private ConnectorGender_Enum(String originalName, Integer value) {
 	        this.originalName = originalName;
@@ -112,6 +129,27 @@
 	    private Integer endValue;
 	    
 	    /**
+	     * Returns the single-code constant equal to the given value, or the reserved-range constant
+	     * whose inclusive range holds it, so 5 gives RJ45 and 40 gives DMTF_RESERVED. Null, negative
+	     * values and values above 65535 give null.
+	     */
+	    public static ConnectorLayout_Enum fromValue(Integer value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        for (ConnectorLayout_Enum layout : values()) {
+	            if (layout.endValue == null) {
+	                if (layout.value.equals(value)) {
+	                    return layout;
+	                }
+	            } else if (value >= layout.value && value <= layout.endValue) {
+	                return layout;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
 	     * Used only by the two reserved-range constants, whose endValue marks the inclusive upper
 	     * end of the range.
 	     */
@@ -163,6 +201,22 @@
 	    private String originalName;
 	    private Integer value;
 	    private Integer endValue;
+	    
+	    /**
+	     * Returns the constant whose code equals the given value, or null when the value is null or
+	     * outside 0 to 8.
+	     */
+	    public static ConnectorElectricalCharacteristics_Enum fromValue(Integer value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        for (ConnectorElectricalCharacteristics_Enum characteristic : values()) {
+	            if (characteristic.value.equals(value)) {
+	                return characteristic;
+	            }
+	        }
+	        return null;
+	    }
 	    
 	    private ConnectorElectricalCharacteristics_Enum(String originalName, Integer value) {
 	        this.originalName = originalName;
@@ -418,6 +472,37 @@
 	{
 		setProperty("connectorElectricalCharacteristics",connectorElectricalCharacteristics2);
 	}
+	/**
+	 * Reads the stored codes as ConnectorElectricalCharacteristics_Enum constants in stored order.
+	 * Returns null when no list is stored; a code with no constant, such as 9, appears as null so
+	 * positions match the stored list.
+	 */
+	public List<ConnectorElectricalCharacteristics_Enum> getConnectorElectricalCharacteristicsEnums() {
+		List<Integer> codes = getConnectorElectricalCharacteristics();
+		if (codes == null) {
+			return null;
+		}
+		List<ConnectorElectricalCharacteristics_Enum> characteristics = new ArrayList<ConnectorElectricalCharacteristics_Enum>();
+		for (Integer code : codes) {
+			characteristics.add(ConnectorElectricalCharacteristics_Enum.fromValue(code));
+		}
+		return characteristics;
+	}
+	/**
+	 * Appends the code of the given constant through addConnectorElectricalCharacteristics, with
+	 * duplicates kept. The constant must not be null.
+	 */
+	public List<Integer> addConnectorElectricalCharacteristicsEnum(ConnectorElectricalCharacteristics_Enum characteristic) {
+		return addConnectorElectricalCharacteristics(characteristic.getValue());
+	}
+	/**
+	 * Removes the first stored code equal to the given constant's code through
+	 * removeConnectorElectricalCharacteristics, storing null once the list is empty. The constant
+	 * must not be null.
+	 */
+	public List<Integer> removeConnectorElectricalCharacteristicsEnum(ConnectorElectricalCharacteristics_Enum characteristic) {
+		return removeConnectorElectricalCharacteristics(characteristic.getValue());
+	}
 
 	/**
 	 * Holds a ConnectorGender_Enum code as a raw Integer; the setter does not check the value
@@ -434,6 +519,21 @@
 	public void setConnectorGender(Integer connectorGender2)
 	{
 		setProperty("connectorGender",connectorGender2);
+	}
+	/**
+	 * Reads connectorGender as a ConnectorGender_Enum constant; returns null when nothing is stored
+	 * or the stored code, such as 1, has no constant.
+	 */
+	public ConnectorGender_Enum getConnectorGenderEnum()
+	{
+		return ConnectorGender_Enum.fromValue(getConnectorGender());
+	}
+	/**
+	 * Stores the code of the given constant through setConnectorGender; null clears the property.
+	 */
+	public void setConnectorGenderEnum(ConnectorGender_Enum connectorGender2)
+	{
+		setConnectorGender(connectorGender2 == null ? null : connectorGender2.getValue());
 	}
 
 	/**
@@ -452,6 +552,27 @@
 	public void setConnectorLayout(Integer connectorLayout2)
 	{
 		setProperty("connectorLayout",connectorLayout2);
+	}
+	/**
+	 * Reads connectorLayout as a ConnectorLayout_Enum constant, resolving codes inside a reserved
+	 * range to that range's constant; returns null when nothing is stored or no constant covers
+	 * the code.
+	 */
+	public ConnectorLayout_Enum getConnectorLayoutEnum()
+	{
+		return ConnectorLayout_Enum.fromValue(getConnectorLayout());
+	}
+	/**
+	 * Stores the code of a single-code constant through setConnectorLayout; null clears the
+	 * property. A reserved-range constant names no single code, so it is rejected and the stored
+	 * value is left as it was.
+	 */
+	public void setConnectorLayoutEnum(ConnectorLayout_Enum connectorLayout2)
+	{
+		if (connectorLayout2 != null && connectorLayout2.getEndValue() != null) {
+			throw new IllegalArgumentException("Range constant " + connectorLayout2 + " does not name a single layout code");
+		}
+		setConnectorLayout(connectorLayout2 == null ? null : connectorLayout2.getValue());
 	}
 
 	/**
